Storing a synced history of blood sugar readings is slower than it needs to be. handleBlueData and insertBloodSugarDay take only one reading, so every reading costs its own lookup and its own write, and a day summary is rewritten for each reading of that day although only the last one counts. Let both also accept a list, with far fewer database transactions and one summary write per day. Single-reading calls must behave as they do now. A failure may undo the group being stored, and a summary created from a list may take its device details from the day's last reading.

The work that repeats in this class is storing readings. A device that has been away from the phone probably hands over a run of stored readings at once, and the manager has no way to receive them as a run. Both handleBlueData and insertBloodSugarDay take exactly one BloodSugarTb, so whoever holds a hundred readings has to call in a hundred times.

For each reading, handleBlueData first asks bloodSugarDao for a row with the same bsTime and userId. If it finds one, it copies the id and updates; otherwise it takes the insert route. Either way that is one query and one write. Nothing around the call opens a transaction, and Room normally gives each such DAO write a transaction of its own. Ending a transaction is the costly part of a small SQLite write, much more so than changing the row.

The day summary has a second, more wasteful problem. insertBloodSugarDay looks up the row by user and long2NoHMS day key and, when there is one, replaces the figures, status, insulin units and notes with the reading's values. Nothing is accumulated: the maximum is not compared with the stored maximum, it is simply set. After a run of readings for one day, only the last leaves a trace in those fields, and every earlier rewrite is thrown away.

So there are two savings to make: group the reading writes into shared transactions, and skip the summary writes that the next reading would overwrite. Both need the manager to see the whole list, because a single call cannot know whether another reading for the same day is about to follow. I therefore add list forms under the two existing names, which fits a class that already overloads its query methods by argument.

I considered keeping the last day row in a field between calls, so that the lookup could be skipped. That would help existing callers without any change on their side, but the field could go stale if other code clears or alters the table, and an update could then be aimed at a row that is gone. I also considered skipping the write when an incoming reading equals the stored one. That needs a comparison of every column, and missing one would silently lose data. Grouping has neither risk.

The list form of handleBlueData passes each element to the single form, inside database.runInTransaction. The matching rule therefore stays in one place. A query made inside the transaction sees rows written earlier in it, so if a list contains the same bsTime and userId twice, the second occurrence finds the first and replaces it, which is also what happens with two separate calls. I extend the comment at the id copy to say so, since that is the less obvious case.

I do not want one transaction for an unlimited list. SQLite allows one writer at a time, so a very long history would hold back every other write until it finishes. I cap a group at 200 readings. The number is a judgement, not a measurement: it is large enough to spread the fixed cost of a transaction thinly and small enough to let other writers in regularly. It sits in a named constant, so it is easy to tune later.

Take a list of 450 new readings with distinct times. Today that means 450 calls, with 450 lookups and 450 inserts, each insert probably in its own transaction. With the list form, from takes the values 0, 200 and 400, and to becomes 200, 400 and 450. The lookups and inserts still number 450 each, but they share three transactions. An empty list has size 0, so the loop body never runs and no transaction is opened.

For summaries, the list form first walks the readings in memory and puts each into a map under its long2NoHMS value. A later reading replaces an earlier one with the same key, so the map ends with the last reading of every day in list order. I mean list order and not the greatest bsTime, because repeated single calls also let the last caller win. The map's key type is Object, which needs nothing from the key beyond ordinary equality, and LinkedHashMap keeps the days in the order they first appear.

Suppose 288 readings all map to one day key and no summary exists yet. With single calls there are 288 lookups, one insert and 287 updates, and the final figures are those of reading 288. With the list form the map holds one entry, so there is one lookup and one insert, with the same figures. If the row already exists, the 288 updates become one. The conversion to a day key still runs for every reading, but that is cheap beside a write.

One detail differs and deserves to be stated. A newly created summary takes its user, address and device id from the reading that creates it. With single calls that is the first reading of the day, while in the list form it is the last, since that is the only one passed on. For readings from one device and one user the result is identical. If a list mixes devices, the new row names the device its figures came from, which is at least consistent. A list mixing users is less well served, because the lookup goes by the shared-preference user id, so I expect callers to pass readings of one user. I put the rule about the last reading in the comments.

Failure also changes shape for list callers. If a write throws, runInTransaction rolls back the group in progress and lets the exception through. For readings, earlier groups of 200 remain stored; for summaries, the whole list is one transaction, because the number of distinct days is small. Storing the same list again is harmless for readings that were kept, as they are found by time and user and updated in place.

Existing code is not disturbed. DataManagerFactory builds the manager with its no-argument constructor and hands it out, and that stays valid. A call with a single BloodSugarTb still resolves to the single form. I use an anonymous Runnable and not a lambda, because runInTransaction also accepts a Callable and the explicit type leaves no doubt about which one is meant. The sync code still has to pass its readings as a list to gain anything, and where that happens remains to be checked.

A test should compare the two routes on an in-memory database: store the same readings singly and as a list, then expect equal rows. It should include a repeated bsTime, a list that crosses the group limit, such as 201 readings, and an empty list. For summaries it should use readings over two days, out of time order, and expect one row per day carrying the figures of the last list element for that day. A row that already exists should keep its creation time, as only the creating branch is meant to set it.

@@ -3,7 +3,8 @@
  * CEBlueSharedPreference; no device address enters any query. handleBlueData upserts a reading
  * keyed by its time and user. insertBloodSugarDay keeps one day row per user and
  * DateUtils.long2NoHMS day key, overwriting its figures, status fields and notes from the reading
- * it is given.
+ * it is given. Both also take a list, for a run of readings that arrives at once: the readings
+ * then share transactions, and each day row is written once, from the last reading of that day.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -18,9 +19,15 @@
 import com.nortaro.coolring.room.table.BloodSugarDayTb;
 import com.nortaro.coolring.room.table.BloodSugarTb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarManager {
+    // Most readings stored in one transaction. Sharing a transaction saves most of the cost of a
+    // small write; the limit keeps a long history from holding back other writers until its end.
+    private static final int READINGS_PER_TRANSACTION = 200;
+
     private MyDatabase database;
     private BloodSugarDao bloodSugarDao;
     private BloodSugarDayDao bloodSugarDayDao;
@@ -89,7 +96,8 @@
         // An existing reading is matched on the exact bsTime and the reading's own userId.
         BloodSugarTb existing = bloodSugarDao.queryBloodSugar(bloodSugarTb.getBsTime(),bloodSugarTb.getUserId());
         if(existing != null){
-            // Copying the found id makes the update replace the stored reading as a whole.
+            // Copying the found id makes the update replace the stored reading as a whole. In the
+            // list form the found reading can be one written earlier in the same transaction.
             bloodSugarTb.set_id(existing.get_id());
             bloodSugarDao.updateBloodSugar(bloodSugarTb);
         }else{
@@ -104,6 +112,49 @@
 
     }
 
+    public void handleBlueData(List<BloodSugarTb> bloodSugarTbs) {
+        // Stores the readings in list order, so of two readings with the same time and user the
+        // later one stays, as with single calls.
+        int size = bloodSugarTbs.size();
+        for (int from = 0; from < size; from += READINGS_PER_TRANSACTION) {
+            int to = Math.min(from + READINGS_PER_TRANSACTION, size);
+            handleBlueDataGroup(bloodSugarTbs.subList(from, to));
+        }
+    }
+
+    private void handleBlueDataGroup(final List<BloodSugarTb> group) {
+        // If one write throws, this group is rolled back; groups stored before it remain.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodSugarTb bloodSugarTb : group) {
+                    handleBlueData(bloodSugarTb);
+                }
+            }
+        });
+    }
+
+    public void insertBloodSugarDay(List<BloodSugarTb> bloodSugarTbs) {
+        if (bloodSugarTbs.isEmpty()) {
+            return;
+        }
+        // Every reading overwrites the figures of its day row, so only the last one of each day,
+        // in list order, has to reach the database. The key is the value stored in bsDay.
+        final Map<Object, BloodSugarTb> lastOfDay = new LinkedHashMap<>();
+        for (BloodSugarTb bloodSugarTb : bloodSugarTbs) {
+            lastOfDay.put(DateUtils.long2NoHMS(bloodSugarTb.getBsTime()), bloodSugarTb);
+        }
+        // The days share one transaction, since even a long history covers few of them.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodSugarTb bloodSugarTb : lastOfDay.values()) {
+                    insertBloodSugarDay(bloodSugarTb);
+                }
+            }
+        });
+    }
+
     public void insertBloodSugarDay(BloodSugarTb bloodSugarTb){
         BloodSugarDayTb bloodSugarDayTb = null;
         // Looks up by the shared-preference user id and bsTime reduced by long2NoHMS, the same
@@ -111,7 +162,9 @@
         bloodSugarDayTb = bloodSugarDayDao.queryBloodSugarByDay(CEBlueSharedPreference.getUserId(),DateUtils.long2NoHMS(bloodSugarTb.getBsTime()));
         if(bloodSugarDayTb != null){
             // Figures, status, insulin units and notes are all replaced by the reading's values,
-            // so a reading with empty notes replaces the stored notes as well.
+            // so a reading with empty notes replaces the stored notes as well. The list form
+            // relies on this when it passes on only the last reading of a day; if a value is ever
+            // accumulated here, the list form has to pass on every reading again.
             bloodSugarDayTb.setMinBsValue(bloodSugarTb.getMinBsValue());
             bloodSugarDayTb.setMaxBsValue(bloodSugarTb.getMaxBsValue());
             bloodSugarDayTb.setAvgBsValue(bloodSugarTb.getAvgBsValue());
@@ -123,7 +176,8 @@
         }else{
             bloodSugarDayTb = new BloodSugarDayTb();
             // A new row takes user, address and device id from the reading, while the lookup above
-            // used the shared-preference user id.
+            // used the shared-preference user id. From the list form that reading is the last one
+            // of its day, so the device named here is the one the figures came from.
             bloodSugarDayTb.setUserId(bloodSugarTb.getUserId());
             bloodSugarDayTb.setDevMac(bloodSugarTb.getDevMac());
             bloodSugarDayTb.setDevId(bloodSugarTb.getDevId());
